When the reminder-time dialog layout lacks a required view, the failure message gives the resource name of the first missing one only. If several are absent, for example because a layout variant was not kept in step, each has to be found by fixing one, running again and reading the next name. The message should name every required view that is missing, in the order they are looked up, with the one reported today still first. With a single missing view the text must stay exactly as it is, and a complete layout must bind as before.

The method b inflates the reminder-time layout and looks up twelve required child views by ID, one after another. The variable i is set to each ID just before its lookup, so when a lookup returns null and the nesting falls through, i holds the ID that failed. The last step turns that one ID into a resource name, appends it to "Missing required view with ID: " and hands the text to BindingErrors.fail.

That makes the message accurate but incomplete. The search ends at the first null, so nothing is known about the views after it, and the text gives no hint that more may be absent. Whoever repairs the layout puts one ID back, runs the dialog again and may meet the same failure with another name. With twelve required views that can repeat several times, although the inflated tree already holds the whole answer at the moment of the first failure.

Take a layout that lacks both 2131362118, the image view looked up first, and 2131362992, the button looked up last. Under the present lines i starts at 2131362118, the first null check fails, the nesting is skipped, and the message carries the resource name of 2131362118 alone. Under the new lines i has the same value on arrival, but the message carries that name, then a comma and a space, then the name of 2131362992. If only 2131362118 is missing, both versions produce the same text, character for character.

I considered replacing the nested lookups with a loop that collects views and missing IDs together. It would shorten the method, but it would rewrite the path every successful bind takes in order to improve a message that appears only on failure, and the typed locals that go to the binding would need their own handling. I prefer to leave the lookups alone and do the extra work once one of them has already failed. The nesting keeps deciding whether binding succeeds; the new code only describes why it did not.

For that I need the required IDs in a form I can iterate over, so I add REQUIRED_VIEW_IDS, a private array in lookup order, and a private helper, describeMissingViews, that takes the inflated root and the ID held in i. The helper starts with the name of that first ID, then walks the array, skips the ID it has already named, and appends the name of each other ID for which ViewBinder.findChildViewById returns null. IDs that come before the first missing one are looked up again and found again, so they add nothing, and the order of the message follows the order of the array.

The cost of this choice is that the IDs now stand in two places. If someone adds a lookup to b and forgets the array, binding still behaves correctly, and if that new view is the first one missing it is still named, because the name comes from i. The only loss is that it would be left out when something earlier is missing too. I state that rule on the array and again beside i, since that is where a new lookup would be written.

A missing container deserves a thought. If the whole radio group is gone from the layout, any radio buttons declared inside it go with it, and the message lists them all. I think that is right: a long list points at a lost block, while the group's name alone points at a lost or renamed ID on a container that is still there. Today those two cases read the same.

The helper tests for presence only. A view that exists under the right ID but has the wrong type is not missing, so it is not listed, and the new code adds no cast to a specific widget class. Resource names still come from getResourceName on the root's resources, as they do now, so each entry has the same form as the single name has today. The null return after fail stays where it is.

Callers have nothing to adapt. ChooseTimeToRemindBeforeBottomSheetDialog passes ReminderTimeBindingFactory.INSTANCE to its superclass constructor, and INSTANCE keeps its name and its arguments. The one thing that can be noticed from outside is a longer message when two or more views are missing. Code that compares the full text in that case would see a difference, though that is improbable for a message meant for developers. The opening comment of the file says that only the first missing name is reported, so it has to change as well.

A test should pin down three cases: a complete layout still yields a binding, one missing view yields exactly the present text, and two missing views that are not neighbours yield both names in lookup order with the separator between them. A fourth case with the last view alone missing would confirm that the walk over the array does not repeat the name it starts with.

@@ -1,9 +1,9 @@
 /*
  * Inflates the reminder-time dialog layout and builds its DialogReminderTimeToRemindBeforeBinding.
  * b inflates the layout without attaching it, attaches it when asked, then looks up twelve
- * required child views by ID one after another. The first view not found ends the search, and its
- * resource name goes into the failure message. Only the root, the radio group and the button reach
- * the binding.
+ * required child views by ID one after another. The first view not found ends the search; the
+ * failure message then gives the resource names of all required views that are missing, that one
+ * first. Only the root, the radio group and the button reach the binding.
  */
 package unnamed;
 
@@ -21,6 +21,26 @@
 
 public final class ReminderTimeBindingFactory extends b43 implements q33 {
     /**
+     * IDs of the views that b requires, in the order in which b looks them up. An ID that b looks
+     * up but that is absent here is left out of the failure message when an earlier view is
+     * missing too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        2131362118, // image view
+        2131362841, // radio group
+        2131362880, // radio buttons, up to 2131362887
+        2131362881,
+        2131362882,
+        2131362883,
+        2131362884,
+        2131362885,
+        2131362886,
+        2131362887,
+        2131362963, // scroll view
+        2131362992, // button
+    };
+
+    /**
      * The arguments describe the three-parameter inflate(LayoutInflater, ViewGroup, boolean)
      * method of the binding class; b takes the same three values in the same order.
      */
@@ -28,6 +48,21 @@
 
     public ReminderTimeBindingFactory(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
+    }
+
+    /**
+     * Returns the resource names of all required views that root lacks, separated by ", ".
+     * firstMissingId is the ID whose lookup in b has failed. Its name comes first, and it is the
+     * only one when no other view is missing.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBinder.findChildViewById(root, id) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -42,7 +77,9 @@
             viewGroup.addView(inflate);
         }
         // i is set to each ID just before its lookup, so when a lookup returns null and the
-        // nesting falls through, i still holds the ID of the missing view.
+        // nesting falls through, i still holds the ID of the first missing view. Every ID looked
+        // up here must also stand in REQUIRED_VIEW_IDS, in the same order, so that the failure
+        // message can name the views that are missing after the first one.
         int i = 2131362118;
         ImageView imageView = (ImageView) ViewBinder.findChildViewById(inflate, 2131362118);
         if (imageView != null) {
@@ -96,9 +133,9 @@
                 }
             }
         }
-        // getResourceName turns the missing ID into its resource name for the message; the null
-        // return is reached only if fail returns.
-        BindingErrors.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // describeMissingViews checks the remaining IDs as well and turns all missing ones into
+        // resource names for the message; the null return is reached only if fail returns.
+        BindingErrors.fail("Missing required view with ID: ".concat(describeMissingViews(inflate, i)));
         return null;
     }
 }
